When the schema check on an opened or migrated database fails, the error only ever names the first table that does not match, and it shows two long table dumps that have to be compared by eye to find the faulty column. If `video_items` and `playlists` are both out of step after a migration, the `playlists` problem only shows up on the next attempt. The failure message should list every table that does not match in a single report, and for each one say plainly which columns are missing, which are unexpected and which differ.

The open helper delegate checks the schema in `onValidateSchema`. It builds the expected column map for each of the three tables in turn and passes it to the private helper `validate`. That helper builds a `TableInfo` with empty foreign-key and index sets, reads the real table with `TableInfo.read`, and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is the table name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole found one. `onValidateSchema` returns as soon as `videos` or `playlists` is not valid, and it returns the cross-ref result directly.

This gives two gaps. The first is the early return. A migration that forgets columns in both `video_items` and `playlists` is reported only as a `video_items` problem. Whoever fixes it learns about `playlists` only on the next run. With three tables and a schema at version 3 that has gone through migrations, several tables drifting at once is quite possible, and each round trip costs a rebuild and a reinstall. The second gap is the message itself. `video_items` has 29 columns, and the two dumps are long strings with no stated order. Finding the one column whose nullability changed, or the one that was never added, means reading both dumps side by side.

So the wanted behaviour is one failure result covering every table that fails, with a short column summary under each table's existing dump. The success path must stay exactly as it is: when all three tables match, the result is still valid with a null message. That matters because RoomOpenHelper treats a valid result as permission to go on opening the database.

I want to keep the message that exists today for each table, character for character, and only append to it. RoomOpenHelper prefixes the message with its own text, and anyone who already reads these failures knows the "table.\n Expected:\n...\n Found:\n..." shape. Keeping it means the first table's report still starts right after that prefix, as it does now. Further tables follow after a blank line, and each starts with its own name and a period, so the boundaries are easy to spot.

For the structure, I replace `validate` with a `collect` helper. It takes the same database, table name and column map, plus a list of problem strings. It runs the same comparison, and on a mismatch it adds the existing text plus the column summary to the list. `onValidateSchema` creates the list before the first column map, calls `collect` for each table without returning early, and then hands the list to a small `result` helper. That helper returns the valid result when the list is empty, and otherwise joins the entries and returns one failed result. I also considered keeping `validate` and merging its `ValidationResult`s afterwards. That would mean taking the message apart again, since each result carries only a flag and a string. Collecting strings directly is simpler. `validate` is private and used only inside `onValidateSchema`, so no outside caller depends on it.

The column summary comes from the public `columns` maps of the expected and found `TableInfo`. A name that is in the expected map but has no entry in the found one is missing. A name in the found map that is not in the expected one is unexpected. A name in both whose `Column` objects are not equal is changed. I use `Column.equals` for that last test rather than comparing fields myself. That way "changed" means exactly what made the table comparison fail, including the affinity and default-value rules `TableInfo` applies. I keep the names in `TreeSet`s so the lists come out sorted and the same on every run, even though the maps are `HashMap`s. Each category is printed only when it is not empty, on its own line, in the " Label: [a, b]" shape that matches the indentation of " Expected:" and " Found:".

One edge case needs care. `TableInfo.equals` also compares foreign keys and indices, and the expected side has empty sets for both. If a table gains an index that the schema does not declare, the table comparison fails while every column matches. In that case the summary is empty and the entry is just today's dump, which is still correct and still names the table. I do not invent an index summary, because the expected side carries no index information to compare against.

A table that is missing entirely is another edge case. `TableInfo.read` probably returns an info with an empty column map, so every expected column lands under "Missing columns". That is the right thing to tell someone whose migration never created the table.

Take a first example: a migration that left out `playlist_id` from `video_items`. Today the result is a failure whose message is "video_items.\n Expected:\n" plus the expected dump, "\n Found:\n" plus the found dump. With the new lines the message is the same text followed by "\n Missing columns: [playlist_id]". For a second example, say the same database also lacks `is_favorite` in `playlists`. Today the message is unchanged from the first case and never mentions `playlists`. With the new lines, the `video_items` entry ends with "\n Missing columns: [playlist_id]". Then, after a blank line, comes "playlists.\n Expected:..." with its own dumps and "\n Missing columns: [is_favorite]".

If a database has all three tables matching, today the cross-ref `validate` call returns `new ValidationResult(true, null)`. After the change, `result` sees an empty list and returns that same value. The happy path has the same outcome.

The change touches six places. The imports gain `ArrayList`, `Map` and `TreeSet` from the standard library. The problem list is declared at the start of `onValidateSchema`. The two early-return blocks become `collect` calls. The final return collects the cross-ref table and returns the combined result. The old `validate` helper gives way to `collect`, the column summary helper and `result`. I build the joined message with a `StringBuilder` loop rather than `String.join`, to stay clear of API-level questions on older Android versions. Nothing else in the file changes: table creation, identity hashes, `onOpen`, the DAO accessors and `clearAllTables` are untouched. The class comment stays true, because it does not describe the message format.

A test should pin down several cases. Open a database whose `video_items` lacks a column and whose `playlists` lacks another, and assert that the failure message names both tables, in file order, each with its "Missing columns" line. Check that a table with an extra column reports it under "Unexpected columns", and that a column whose NOT NULL flag differs appears under "Changed columns". Assert that a fully matching database still validates with a null message. A last case should add a stray index to one table and confirm the failure still names that table, with no column lines under it.

@@ -17,9 +17,12 @@
 import codec.b_2;
 import u8.k;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room's generated implementation of AppDatabase (schema version 3), joined from the generated
@@ -98,6 +101,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Every mismatching table is reported together instead of stopping at the first one.
+                final List<String> problems = new ArrayList<>();
                 final HashMap<String, TableInfo.Column> videoColumns = new HashMap<>(29);
                 column(videoColumns, "id", "INTEGER", true, 1);
                 column(videoColumns, "title", "TEXT", true, 0);
@@ -128,10 +133,7 @@
                 column(videoColumns, "is_downloaded", "INTEGER", true, 0);
                 column(videoColumns, "download_path", "TEXT", false, 0);
                 column(videoColumns, "playlist_id", "INTEGER", false, 0);
-                final RoomOpenHelper.ValidationResult videos = validate(db, "video_items", videoColumns);
-                if (!videos.isValid) {
-                    return videos;
-                }
+                collect(db, "video_items", videoColumns, problems);
                 final HashMap<String, TableInfo.Column> playlistColumns = new HashMap<>(16);
                 column(playlistColumns, "id", "INTEGER", true, 1);
                 column(playlistColumns, "name", "TEXT", true, 0);
@@ -149,16 +151,14 @@
                 column(playlistColumns, "tags", "TEXT", false, 0);
                 column(playlistColumns, "order_index", "INTEGER", true, 0);
                 column(playlistColumns, "is_favorite", "INTEGER", true, 0);
-                final RoomOpenHelper.ValidationResult playlists = validate(db, "playlists", playlistColumns);
-                if (!playlists.isValid) {
-                    return playlists;
-                }
+                collect(db, "playlists", playlistColumns, problems);
                 final HashMap<String, TableInfo.Column> refColumns = new HashMap<>(4);
                 column(refColumns, "playlistId", "INTEGER", true, 1);
                 column(refColumns, "videoId", "INTEGER", true, 2);
                 column(refColumns, "addedDate", "INTEGER", true, 0);
                 column(refColumns, "playOrder", "INTEGER", true, 0);
-                return validate(db, "playlist_video_cross_ref", refColumns);
+                collect(db, "playlist_video_cross_ref", refColumns, problems);
+                return result(problems);
             }
         }, "f01d0537a27e432a8b10891aa5db32ce", "2343ca51d892757916ed808e14685c9a");
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openCallback).build();
@@ -171,13 +171,50 @@
         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns) {
+    private static void collect(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns, List<String> problems) {
         final TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
         final TableInfo found = TableInfo.read(db, table);
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+            problems.add(table + ".\n Expected:\n" + expected + "\n Found:\n" + found + describeColumns(expected.columns, found.columns));
+        }
+    }
+
+    /** Names the columns that differ, so a mismatch can be read without comparing both dumps by eye. */
+    private static String describeColumns(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        final TreeSet<String> missing = new TreeSet<>();
+        final TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            final TableInfo.Column actual = found.get(entry.getKey());
+            if (actual == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                changed.add(entry.getKey());
+            }
+        }
+        final TreeSet<String> unexpected = new TreeSet<>(found.keySet());
+        unexpected.removeAll(expected.keySet());
+        final StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            summary.append("\n Changed columns: ").append(changed);
+        }
+        return summary.toString();
+    }
+
+    private static RoomOpenHelper.ValidationResult result(List<String> problems) {
+        if (problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        final StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("\n\n").append(problems.get(i));
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
 
     /** The invalidation tracker, as the open helper (MultiHolder kind 15) sets it up. */
